Three of the oblivious_test subcommands give the person running them no answer at all. togglemapvar and setplayervar change a test variable silently, and checkvars prints only to the server console. Whoever types the command in game has to switch to the console to learn whether anything happened or what the values are now. The teleport, ping and checksync branches already reply in chat. Every subcommand should reply in chat the same way, showing the server-side value of the test variables it touched or inspected. The console output of checkvars should stay as it is.

Today the command tree has six branches under oblivious_test. Three of them, teleport, ping and checksync, end with a call to ctx.getSource().method_9226 carrying a short French line. The sender therefore gets some confirmation in chat. The other three, togglemapvar, setplayervar and checkvars, hand their work to ServerEvents and return 1 without calling method_9226. Brigadier reports nothing for a command that succeeds without feedback. So from the player's chair, typing /oblivious_test togglemapvar looks exactly like typing nothing. The comment on checkvars says this plainly: its output goes to the server console only.

These are hand-driven debugging commands. The whole point of togglemapvar and setplayervar is to flip a value and then watch the networking layer carry it to the client. That workflow breaks when the person at the keyboard cannot see the server-side value they just produced. The usual loop today is to flip something, alt-tab to the console, run checkvars, read the console, and come back. It would be much tighter if each branch told the sender what the server now holds.

Where should the value shown to the sender come from? One option is to have ServerEvents return something, but those methods belong to another class and other code probably relies on their current shapes, so I leave them alone. The other option is already in this file. The checksync branch reads both test variables directly: ObliviousVariables.getPlayerLifetime(sp, PlayerVariables.class).testvar for the player value, and ObliviousVariables.getMapVars(sp.method_37908(), MapVars.class).secondtestvar for the map value. Those same reads, done after ServerEvents has run, give exactly what the sender wants to see. They call nothing that this file does not already call in the same way.

Since four branches will now need these reads, I pull them into two small private static helpers, one for the player variable and one for the map variable. I add a third helper that builds the combined one-line summary for checkvars. checksync switches to the two read helpers, so there is one place that decides how a test variable is looked up. The values checksync puts into CheckVarsS2CPacket stay the same, read from the same calls, so the packet contents and the client's desync comparison do not change. Its comment about shipping server-side values for the client to compare remains true.

For setplayervar there is a tempting shortcut: echo the parsed boolean val straight back. I deliberately read the variable back instead. The feedback should report what the server actually stores after ServerEvents.setPlayerVar has run, not what was asked for. If the setter ever ignored or transformed the value, an echo would lie while a read-back would show the discrepancy, and catching that is what a debug command is for.

togglemapvar works the same way. It calls ServerEvents.toggleMapVar(sp.method_51469()) as before, then reads the map variable and reports it. The flip happens inside ServerEvents, so the branch does not know the new value until it reads it. There is one subtlety. The toggle is handed sp.method_51469(), while the read helper, copied from checksync, uses sp.method_37908(). For a server player both should name the same level, with method_51469 being the server-typed view of it. Reading through method_37908 keeps the helper identical to what checksync has always sent. I still need to check that ObliviousVariables.getMapVars resolves both to the same MapVars instance. I expect it does, since checksync already depends on that when it compares against values toggled this way.

checkvars keeps its call to ServerEvents.checkVars(sp) unchanged, so the console print happens exactly as today. After it, the sender also receives the summary built from both reads. The old comment, "Output goes to the server console only", becomes false, so I rewrite it. The new comment says that the console print stays, that the sender gets a summary, and that checksync is still the branch that compares against the client.

Here is a concrete run, assuming the server starts with testvar false and secondtestvar false. Under the present lines, /oblivious_test togglemapvar produces no chat output. /oblivious_test setplayervar true produces none either. /oblivious_test checkvars prints something to the console and nothing in chat. Under the new lines, the toggle answers "secondtestvar (carte) = true", assuming toggleMapVar flips false to true. The setter answers "testvar (joueur) = true". checkvars answers "testvar (joueur) = true, secondtestvar (carte) = true" and still prints its console output.

The feedback lambdas passed to method_9226 capture values computed just before the call: booleans for togglemapvar and setplayervar, and an already built class_2561 for checkvars. They are effectively final locals, so the lambdas compile, and for togglemapvar and setplayervar the text is built only when Minecraft asks for it, matching the existing branches. I pass false for the second argument as every other branch does, so no admin broadcast is added. The strings follow the file's French phrasing and name the fields, testvar and secondtestvar, so a reader can match them against the checksync packet.

Some things do not change. Each branch still starts with ctx.getSource().method_9207(), so running these from the console still fails in the same way as before. The reads need a player, so that failure mode is also the right one here. Every branch still returns 1. The requires predicate is untouched. teleport and ping are not affected.

The class header comment describes the three ServerEvents branches as printing on the server console instead of answering the sender. I update it so it says they now reply in chat with the resulting server-side values, and that checkvars also keeps its console print.

A test should pin down four things. After togglemapvar, the feedback text carries the value the map variable actually holds, and running it twice gives opposite values. After setplayervar false followed by setplayervar true, the feedback reads false then true. checkvars still triggers the ServerEvents console output and additionally sends one chat line containing both values. checksync still sends a CheckVarsS2CPacket whose two booleans equal those shown by checkvars at the same moment.

@@ -4,7 +4,8 @@
  * teleport, ping and checksync branches send one of the test packets to that same player and
  * answer the sender with a short French feedback line. The togglemapvar, setplayervar and
  * checkvars branches hand off to ServerEvents, which changes or prints the MAP and PLAYER_LIFETIME
- * test variables on the server console instead.
+ * test variables, and then answer the sender with the server-side values those variables now
+ * hold; checkvars keeps its server console print as well.
  */
 package net.selreren.api.network.oblivioustests;
 
@@ -71,6 +72,10 @@
                                     // method_51469 supplies the class_3218 whose MapVars
                                     // toggleMapVar flips and then broadcasts.
                                     ServerEvents.toggleMapVar(sp.method_51469());
+                                    // Read back after the toggle so the sender sees the value the
+                                    // server now holds rather than having to check the console.
+                                    boolean mv = readMapVar(sp);
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("secondtestvar (carte) = " + mv), false);
                                     return 1;
                                 })
                         )
@@ -84,6 +89,10 @@
                                             // argument by that name was parsed.
                                             boolean val = BoolArgumentType.getBool(ctx, "value");
                                             ServerEvents.setPlayerVar(sp, val);
+                                            // Report what is stored after the call, not the
+                                            // requested value, so a setter that ignored it shows.
+                                            boolean pv = readPlayerVar(sp);
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470("testvar (joueur) = " + pv), false);
                                             return 1;
                                         })
                                 )
@@ -92,9 +101,13 @@
                         .then(class_2170.method_9247("checkvars")
                                 .executes(ctx -> {
                                     class_3222 sp = ctx.getSource().method_9207();
-                                    // Output goes to the server console only; checksync is the
-                                    // branch that compares against the client.
+                                    // ServerEvents still prints to the server console; the sender
+                                    // additionally gets a one-line summary of the server-side
+                                    // values. checksync remains the branch that compares against
+                                    // the client.
                                     ServerEvents.checkVars(sp);
+                                    class_2561 summary = describeVars(sp);
+                                    ctx.getSource().method_9226(() -> summary, false);
                                     return 1;
                                 })
                         )
@@ -107,8 +120,8 @@
                                     // copies. For example, if the server holds testvar true but
                                     // the client still holds false, the client prints the desync
                                     // line.
-                                    boolean pv = ObliviousVariables.getPlayerLifetime(sp, PlayerVariables.class).testvar;
-                                    boolean mv = ObliviousVariables.getMapVars(sp.method_37908(), MapVars.class).secondtestvar;
+                                    boolean pv = readPlayerVar(sp);
+                                    boolean mv = readMapVar(sp);
 
                                     ModMessages.sendToPlayer(sp, new CheckVarsS2CPacket(pv, mv));
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("Packet de vérification envoyé au client"), false);
@@ -117,4 +130,26 @@
                         )
         );
     }
+
+    /**
+     * Reads the PLAYER_LIFETIME test variable of the given player as the server holds it.
+     */
+    private static boolean readPlayerVar(class_3222 sp) {
+        return ObliviousVariables.getPlayerLifetime(sp, PlayerVariables.class).testvar;
+    }
+
+    /**
+     * Reads the MAP test variable of the level the given player is in, as the server holds it.
+     */
+    private static boolean readMapVar(class_3222 sp) {
+        return ObliviousVariables.getMapVars(sp.method_37908(), MapVars.class).secondtestvar;
+    }
+
+    /**
+     * Builds the one-line summary of both test variables that checkvars sends back to the sender.
+     */
+    private static class_2561 describeVars(class_3222 sp) {
+        return class_2561.method_43470("testvar (joueur) = " + readPlayerVar(sp)
+                + ", secondtestvar (carte) = " + readMapVar(sp));
+    }
 }
